The binder message tests send exactly one sign-in result, and they send it from the test's own thread, which under Robolectric is also the main thread. In production such calls arrive on a binder thread, often more than one in a row. So nothing pins the promise that results cross from a foreign thread to the main one, or that they keep their order. Please cover that case: results sent from another thread must stay undelivered until the main looper runs, then arrive on it in the order sent. Everything checked today must stay checked.

The header comment says that ServiceCallbacks.transact hands a sign-in result to its main-thread handler. The test that backs this writes one ResultParcel, calls transact with code 8 directly in the test body, asserts that results is empty, then idles the main looper and looks at the single entry. That proves the result is posted and not delivered inline, but only for a caller that is already on the main thread, because Robolectric runs the test body there by default.

That is the less interesting half of the promise. A handler exists here because a remote process calls in on a binder thread, which has no looper. An implementation that posted when called on the main thread but invoked the callback directly from any other thread would satisfy the present test completely. So would one that kept only the latest pending result, because the test never has two pending at once.

I want a second case that sends two results from a worker thread through one callbacks object. Two is the smallest number that can reveal a swapped order or a lost result. The new callback records the status code of each result and the looper it runs on. The looper is a good witness: Looper.myLooper() gives null on a plain worker thread and the main looper on the main thread, so a wrong delivery is named in the failure message.

Sending a result takes several steps: write the parcel, rewind it, transact, check the return value, rewind the reply and read any exception from it. Writing that out for each of the two new sends would bury the point of the case, so I move the sequence into a helper next to written and let the existing test call it too. The helper keeps every step, including the assertion that code 8 is accepted and the readException call, so the existing test loses no check. The alternative, stretching the existing test to cover threads as well, would mix two concerns and make a failure harder to place.

The thread needs care. An assertion that fails on a bare Thread does not fail the JUnit test, so a rejected transact could pass unnoticed. A FutureTask solves this, since get rethrows whatever the calls threw, wrapped in an ExecutionException. I also give get a limit of ten seconds: if transact ever waited for the main looper, the test thread would be blocked in get and the looper would never run, and a timeout is a far better outcome than a hung build. Returning from get also guarantees that the test thread sees anything the worker wrote to the lists.

Take the inputs concretely. Today the only message is status 0 with the text "signed in", and the test ends up with one result. In the new case the worker sends status 0 and then status 10. After get returns, the list of codes must be empty; after the main looper idles it must equal 0, 10, and the list of loopers must hold the main looper twice. An implementation that called back inline on the worker would already have filled the list before the looper ran, and the emptiness check would stop it.

Both results carry the default account the present test uses. A refused sign-in might well come without an account, but whether ResultParcel accepts a null there still has to be checked, and it is a separate question from threads and order. I leave it out and choose the codes only so that the two results can be told apart.

The header comment should now state the wider promise, that results may come from any thread and keep their order, because it is the summary of what this test class pins down. Two imports from java.util.concurrent are needed for the task and its time limit. Production code is untouched; I expect the new case to hold for a handler that simply posts, which is probably what ServiceCallbacks does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of binder messages. Parcelable messages are written and then read back through
- * their CREATOR. ServiceCallbacks.transact hands a sign-in result to its main-thread handler.
+ * their CREATOR. ServiceCallbacks.transact hands sign-in results, from whichever thread they come,
+ * to its main-thread handler in the order they were sent.
  * ConnectionServiceProxy writes its arguments in a fixed order under a per-method code and wraps
  * the reply binder in a ClientInterface.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.api.Status;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,18 @@
         message.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Sends a result the way transaction code 8 expects to read it and checks it is accepted. */
+    private static void sendSignInResult(ServiceCallbacks callbacks, ResultParcel result) throws Exception {
+        Parcel data = Parcel.obtain();
+        ParcelReader.writeParcelable(data, result);
+        data.setDataPosition(0);
+        Parcel reply = Parcel.obtain();
+        assertTrue(callbacks.transact(8, data, reply, 0));
+        reply.setDataPosition(0);
+        // Throws if transact wrote an exception into the reply.
+        reply.readException();
     }
 
     @Test
@@ -73,15 +88,7 @@
             }
         };
         GoogleSignInAccount account = GoogleSignInAccount.createDefault();
-        Parcel data = Parcel.obtain();
-        // The sign-in result is written the way transaction code 8 expects to read it.
-        ParcelReader.writeParcelable(data, new ResultParcel(new Status(0, "signed in"), account));
-        data.setDataPosition(0);
-        Parcel reply = Parcel.obtain();
-        assertTrue(callbacks.transact(8, data, reply, 0));
-        reply.setDataPosition(0);
-        // Throws if transact wrote an exception into the reply.
-        reply.readException();
+        sendSignInResult(callbacks, new ResultParcel(new Status(0, "signed in"), account));
         // Nothing yet: the result is posted to the handler and arrives only once the main looper
         // runs.
         assertTrue(results.isEmpty());
@@ -92,6 +99,35 @@
         assertEquals(account.getId(), results.get(0).account.getId());
         // A code it does not know is left to the platform's Binder.
         assertFalse(callbacks.transact(42, Parcel.obtain(), Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void resultsSentFromAnotherThreadReachTheMainThreadInOrder() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        Looper main = Looper.getMainLooper();
+        ServiceCallbacks callbacks = new ServiceCallbacks(new Handler(main)) {
+            @Override
+            public void onSignInResult(ResultParcel result) {
+                codes.add(result.status.getStatusCode());
+                loopers.add(Looper.myLooper());
+            }
+        };
+        GoogleSignInAccount account = GoogleSignInAccount.createDefault();
+        // Like a binder thread, this one has no looper of its own.
+        FutureTask<Void> calls = new FutureTask<>(() -> {
+            sendSignInResult(callbacks, new ResultParcel(new Status(0, "first"), account));
+            sendSignInResult(callbacks, new ResultParcel(new Status(10, "second"), account));
+            return null;
+        });
+        new Thread(calls).start();
+        // Rethrows a failure from the other thread; the limit ends a transact that waits for main.
+        calls.get(10, TimeUnit.SECONDS);
+        assertTrue(codes.isEmpty());
+
+        shadowOf(main).idle();
+        assertEquals(List.of(0, 10), codes);
+        assertEquals(List.of(main, main), loopers);
     }
 
     @Test
